The cooldown message for the teleport bow is always sent as configured, so a player who shoots too early learns nothing about how long to wait. Server owners should be able to put a `%seconds%` placeholder in that message and have it show the remaining cooldown. Messages without the placeholder must behave as they do today.

When the cooldown flag is on and the player's UUID is already in the UserManager cooldown set, the handler sends `this.messages.getString(strings[0])` unchanged and cancels the shot. The cooldown itself is only a set membership plus a task scheduled with `runTaskLater` for `getInt(strings[5]) * 20L` ticks. Nothing records when the cooldown started or when it ends, so the message cannot say how much time is left.

I will keep a map from UUID to the wall-clock end time in this listener. The entry is written in the same branch that adds the player to the cooldown set and cleared in the same scheduled lambda that removes them. Tracking this inside UserManager would mean changing another class's cooldown set, which other code probably relies on. The map lives only as long as the listener and is used only for the message. The setting is now read once per shot into a local `seconds` and used for both the tick delay and the end time, so the delay is the same as before and the comment about reading the setting on every shot still holds. Everything runs on the main thread, since the event and the `runTaskLater` callback both run there, so a plain HashMap is enough.

The remaining time is rounded up, so a player never reads 0 before the end time. It is also clamped at zero in case the scheduled task runs slightly after the end time. I only substitute the placeholder when the message is non-null and a map entry exists. If another code path put the UUID in the shared cooldown set, or the message is missing, the player gets exactly what `sendMessage` received before. A test should pin three things: the rounding, that a message without `%seconds%` comes through unchanged, and that the entry is gone once the cooldown ends.

For example, take a setting of 3, with the first shot at t=0 and a second shot at t=1.2s. The end time is 3000 ms, and (3000 − 1200 + 999) / 1000 gives 2. A message "Wait %seconds%s" therefore reads "Wait 2s", where today it shows the literal "%seconds%". A second shot at t=2.9s gives (100 + 999) / 1000 = 1.

@@ -15,10 +15,16 @@
 import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class TeleportBowShootListener implements Listener {
     private final BowHub plugin;
     private final ConfigFile settings;
     private final ConfigFile messages;
+    // Wall-clock end of each running cooldown, used only to fill %seconds% in the cooldown message.
+    private final Map<UUID, Long> cooldownEnds = new HashMap<>();
     private static final String[] strings;
 
     // Unpacks the obfuscated string table in two passes.
@@ -94,15 +100,25 @@
                 if (this.plugin.getUserManager().isActive(p)) {
                     if (this.settings.getFlag(strings[7])) {
                         if (this.plugin.getUserManager().getCooldowns().contains(p.getUniqueId())) {
-                            p.sendMessage(this.messages.getString(strings[0]));
+                            String message = this.messages.getString(strings[0]);
+                            Long end = this.cooldownEnds.get(p.getUniqueId());
+                            if (message != null && end != null) {
+                                // Rounds up, so a shot shortly before the end still reads 1.
+                                long left = Math.max(0L, (end - System.currentTimeMillis() + 999L) / 1000L);
+                                message = message.replace("%seconds%", String.valueOf(left));
+                            }
+                            p.sendMessage(message);
                             event.setCancelled(true);
                         } else {
                             this.plugin.getUserManager().getCooldowns().add(p.getUniqueId());
+                            long seconds = this.settings.getInt(strings[5]);
+                            this.cooldownEnds.put(p.getUniqueId(), System.currentTimeMillis() + seconds * 1000L);
                             // The delay is the setting in seconds turned into ticks at 20 per
                             // second, so 3 gives 60 ticks; the setting is read anew on every shot.
                             p.getServer().getScheduler().runTaskLater(this.plugin, () -> {
                                 this.plugin.getUserManager().getCooldowns().remove(p.getUniqueId());
-                            }, this.settings.getInt(strings[5]) * 20L);
+                                this.cooldownEnds.remove(p.getUniqueId());
+                            }, seconds * 20L);
                         }
                     }
 
